The account news loader leaves the screen waiting in several failure cases without saying why. A response with no "result" array, or one whose first element is missing or not an object, only produces a debug log line, so the listener never hears about it. A payload that is not a byte array is dropped silently. If the item is saved but the stored list then comes back null or empty, an unchecked exception escapes the response handler. Every real failure should reach the listener as readWebFail, with a log message that says what went wrong. An unchanged item should still produce no callback.

The class asks for one remote file and reacts through a small listener with two methods, readWebFail and readWebSuccess. The three network failure callbacks, notifyRequestFail, notifyRequestTimeout and notifyNetworkInavailable, each check for a listener and call readWebFail. The JSON catch in parserServer does the same after printing the stack trace. So the class already means for failures to reach the listener. The gaps are in the cases that never reach any of those four spots.

The first gap is in parserServer. When parseCommon returns null, the condition `myAccountOperation == null || isUpdateNews(...)` is true. The inner test then sends it to the else branch, which only calls Log.d with "parseServer parseCommon is null". parseCommon returns null in two different situations. The response may have no "result" array at all, so optJSONArray gives null. Or the array's first element may be missing or not an object. Neither is an unchanged item. Both mean the server sent something this class cannot use, and the listener never finds out.

Take the body {"status":"ok"}. Today optJSONArray("result") is null, parseCommon returns null, the debug line is logged, and no callback follows. With the fix, parserServer checks for the missing array right after reading it. It reports "response has no "result" array" and returns before parseCommon runs. Now take {"result":[]}. The array exists, optJSONObject(0) is null, and parseCommon returns null. Today that also ends in the debug line. With the fix, the else branch reports that the first element of "result" is missing or not an object and includes the array length, which is 0 here. Because result is declared inside the try block, it is in scope in that branch. The two messages therefore tell the two shapes of bad response apart.

The second gap is the reread after saving. parserServer calls getMyAccountNews("financing") and passes `moneyFundOperations.get(0)` to setMyAccountNew with no check. readLocal guards the same call with a null and size test, so the database can evidently return null or an empty list. If it does here, probably because the save did not land, the result is a NullPointerException or an index exception. Only JSONException is caught, so that escapes into whatever thread delivers receive, and the listener hears nothing. I guard it the way readLocal does. On a null or empty list the read is reported as failed, with the id of the item that was just saved, and the method returns. I choose not to fall back to showing the parsed item instead. The existing comment says the shown item is whatever the database returns first. Showing something the database cannot give back would leave the field and MiddleProxy holding an item that readLocal will not find on the next start. Keeping the current item and reporting failure is the honest result, and the comment above the reread now says so.

The third gap is receive. Only byte arrays are parsed, and its own comment admits that any other object type is dropped without notifying the listener. A null payload falls into the same hole, because instanceof is false for null. I add an else branch that reports the failure and names the type it got, or "null". An empty byte array needs no special case. It becomes an empty string, new JSONObject throws JSONException, and the catch already reports it. I leave that path alone rather than fix something already handled.

With failures now reported from eight places, repeating the listener null check and a log call each time would invite drift. So one private method takes a reason and an optional Throwable. It logs a warning under TAG prefixed with "readWeb failed: " and calls readWebFail when a listener is set. The null check stays in that one method, so nothing is reported to a missing listener, as before. The JSON catch passes the exception, so the stack trace still reaches the log through Log.w instead of e.printStackTrace. Log is already imported and used with TAG in this file, so nothing new is needed. I considered folding the message into LogUtil, which readLocal calls. But its only visible use here is stop(), and I should not guess at its other methods.

The three network callbacks now go through the same method, each with its own reason and the fragmentId it receives. The existing comment notes that the listener cannot tell a timeout from a missing network. That stays true, because the interface keeps its two methods. Adding a method to MyAccountNewsListener would break MyAccountNewsCallback in the fragment package, which implements exactly readWebFail and readWebSuccess. Passing a reason through readWebFail would do the same. So the distinction goes into the log only, and the comment is reworded to say that only the log message tells them apart.

The reasons mention the request URL by the existing MYACCOUNT_NEWS_URL constant, and receive uses the url argument it is given. No new address appears. I deliberately do not put the response body into the log. It can be large, and the reason plus the array length is enough to see which shape failed.

One behaviour stays exactly as it is. When the item's id is known and its updateTime matches the stored copy, isUpdateNews returns false, the outer condition is false, and nothing is called. This is not a failure. It is the normal result when nothing has changed, and the comment above the condition still says so. I also leave saveNewConfig and isUpdateNews alone. Their comparison on updateTime is the change detection itself, not a reporting path.

Callers will notice one difference: readWebFail now arrives in more cases. The fragment's callback will be told about a response with a missing or unusable "result" array, a non-byte payload, and a save that cannot be reread. Before, it waited silently, or the handler threw. The readWebSuccess path is unchanged. It still runs only after a save and a successful reread, and it still shows the first stored item. The class-level comment lists which failures reach readWebFail, so it is widened to name the new cases and to say that each one is logged first.

The reread guard returns from inside the nested if within the try. No code follows that block except the catch, so returning early skips nothing that used to run. The missing-array check also returns early. Before, that case went through parseCommon and into the debug branch, with no other side effects, so skipping them loses nothing.

A test should fix each path to exactly one readWebFail. That means receive with a String object and with null. It means a byte array of {"status":"ok"} and one of {"result":[]}. It means a byte array with malformed text such as "{", and each of the three network callbacks. With a stubbed database that saves but returns an empty list, the test should see readWebFail, no exception, and getMyAccountNew still returning the item it held before. An item whose stored updateTime matches should produce neither callback. A new id should still produce readWebSuccess. With no listener set, every one of these inputs should complete without throwing.

@@ -3,8 +3,10 @@
  * remote file. From that file it parses the first element of its "result" array. When that item's
  * id is unknown or its updateTime differs from the stored copy, it saves or updates it, rereads
  * the newest stored item and tells the listener. The current item is kept in a field and also
- * passed to MiddleProxy. Failed, timed-out or unreachable requests and JSON errors all reach the
- * listener as readWebFail, and nothing is reported while no listener is set.
+ * passed to MiddleProxy. Failed, timed-out or unreachable requests, payloads that are not byte
+ * arrays, JSON errors, a missing or unusable "result" array and a saved item that cannot be reread
+ * all reach the listener as readWebFail, each logged with its own reason first; nothing reaches
+ * the listener while none is set.
  */
 package com.evtanix.android.manager;
 
@@ -91,35 +93,32 @@
 
 	@Override
 	public void notifyRequestFail(String fragmentId) {
-		if (mMyAccountNewsListener!=null) {
-			mMyAccountNewsListener.readWebFail();
-		}
+		reportReadWebFail("request failed for " + MYACCOUNT_NEWS_URL + " (fragmentId=" + fragmentId + ")", null);
 	}
 
 	@Override
 	public void notifyRequestTimeout(String fragmentId) {
-		if (mMyAccountNewsListener!=null) {
-			mMyAccountNewsListener.readWebFail();
-		}
-	}
-
-	/**
-	 * All three failure callbacks share one reaction, so the listener cannot tell a timeout from a
-	 * missing network.
+		reportReadWebFail("request timed out for " + MYACCOUNT_NEWS_URL + " (fragmentId=" + fragmentId + ")", null);
+	}
+
+	/**
+	 * All three failure callbacks share one reaction on the listener, so it cannot tell a timeout
+	 * from a missing network; only the logged reason tells them apart.
 	 */
 	public void notifyNetworkInavailable(String fragmentId) {
-		if (mMyAccountNewsListener!=null) {
-			mMyAccountNewsListener.readWebFail();
-		}
+		reportReadWebFail("network unavailable, cannot reach " + MYACCOUNT_NEWS_URL + " (fragmentId=" + fragmentId + ")", null);
 	}
 
 	@Override
 	public void receive(String url, Object obj) {
 		// Only byte-array payloads are parsed, decoded with the platform default charset. Any
-		// other object type is dropped without notifying the listener.
+		// other object type, or a null payload, is reported to the listener as a failed read.
 		if (obj instanceof byte[]) {
 			byte[] data = (byte[]) obj;
 			parserServer(new String(data));//解析数据
+		} else {
+			reportReadWebFail("unexpected response from " + url + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()), null);
 		}
 	}
 
@@ -127,16 +126,26 @@
 		try {
 			JSONObject objsValue = new JSONObject(data);
 			JSONArray result = objsValue.optJSONArray("result");
+			if (result == null) {
+				reportReadWebFail("response has no \"result\" array", null);
+				return;
+			}
 			MyAccountOperation myAccountOperation = parseCommon(result);
 			// The null test comes first, so isUpdateNews, which reads the item's id, is never
-			// given null. A missing or empty array is only logged. An unchanged item, with the
-			// same id and updateTime, falls through with no callback at all.
+			// given null. A "result" array whose first element is missing or not an object is
+			// reported as a failed read. An unchanged item, with the same id and updateTime,
+			// falls through with no callback at all.
 			if (myAccountOperation == null || isUpdateNews(myAccountOperation)) {
 				if (myAccountOperation != null) {
 					saveNewConfig(myAccountOperation);
 					// The list is reread after saving, so the item shown is whatever the database
-					// returns first, not necessarily the one just parsed.
+					// returns first, not necessarily the one just parsed. If nothing can be reread,
+					// the current item stays and the read is reported as failed.
 					List<MyAccountOperation> moneyFundOperations = MiddleProxy.fundDataBase.getMyAccountNews("financing");
+					if (moneyFundOperations == null || moneyFundOperations.isEmpty()) {
+						reportReadWebFail("item " + myAccountOperation.id + " was saved but no stored item could be reread", null);
+						return;
+					}
 					setMyAccountNew(moneyFundOperations.get(0));
 					if (mMyAccountNewsListener!=null) {
 						mMyAccountNewsListener.readWebSuccess();
@@ -144,14 +153,12 @@
 					
 					
 				}else{
-					Log.d(TAG, "parseServer parseCommon is null");
+					reportReadWebFail("first element of \"result\" is missing or not an object (length="
+							+ result.length() + ")", null);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			if (mMyAccountNewsListener!=null) {
-				mMyAccountNewsListener.readWebFail();
-			}
+			reportReadWebFail("cannot parse response from " + MYACCOUNT_NEWS_URL + ": " + e.getMessage(), e);
 		}
 		
 	}
@@ -218,6 +225,17 @@
 		return mMyAccountOperation;
 	}
 	
+	/**
+	 * Logs why reading the remote news failed, with the cause's stack trace when there is one, and
+	 * tells the listener through readWebFail when a listener is set.
+	 */
+	private void reportReadWebFail(String reason, Throwable cause) {
+		Log.w(TAG, "readWeb failed: " + reason, cause);
+		if (mMyAccountNewsListener!=null) {
+			mMyAccountNewsListener.readWebFail();
+		}
+	}
+
 	public void setMyAccountNewsListener(MyAccountNewsListener listener) {
 		mMyAccountNewsListener = listener;
 	}
